Importing a track only works when the file's display name ends in exactly .mcb, .kml or .gpx in lower case. A file called TRACK.GPX, or one whose provider gives a name without an extension or no name column at all, loads nothing, even when the provider declares it as GPX or KML. Please recognise the three extensions in any letter case. When the name does not settle the format, go by the KML or GPX MIME type that the provider declares. MCB files can still be recognised by name only. Files of an unknown format should still load nothing.

Today the format is decided by `fileName.endsWith(".mcb")`, `fileName.endsWith(".kml")` and `fileName.endsWith(".gpx")` inside a `when` without a subject. `endsWith` is case-sensitive by default, and the comment above the `when` admits that a name like "TRACK.GPX" matches no branch. The whole `when` also sits inside `if (nameIndex >= 0)`, so a cursor without the `DISPLAY_NAME` column never gets as far as the comparison. In both situations the two lists stay empty, although the file itself may be a perfectly good track.

The display name is only a label that a provider chooses, and it may have no extension at all. `ContentResolver` offers a second source, because `getType(uri)` returns the MIME type that the provider declares. I therefore want the name to decide first, in any letter case, and the MIME type to decide only when the name does not. This order keeps every lower-case name that works now on the branch it takes now. It also avoids asking the provider for a type when the name has already given the answer.

I considered just adding `ignoreCase = true` to the three comparisons. That would cover "TRACK.GPX", but not a name without an extension or a missing name column. Adding MIME checks to each condition would mix the two sources, so a file named ".gpx" but declared as KML could land in the KML branch simply because that branch comes first. A small enum, `TrackFormat`, separates recognising the format from loading it. Each constant holds its extension and its MIME type, and the `when` then chooses a loader from a single value. I nest it privately in the importer, since nothing else needs it.

The MIME table should stay narrow. KML and GPX each get their specific type. MCB gets null, because I know of no MIME type for it, and the lookup has to skip that null so that a provider returning no type is not mistaken for MCB. I deliberately leave out generic types such as application/xml and application/octet-stream, because they say nothing about which parser fits. A file with such a type and an unhelpful name still loads nothing.

Take a display name of "TRACK.GPX". Under the present lines all three `endsWith` calls return false, no branch runs, and `loadedPersistent` stays true. Under the new lines `fromFileName` returns `TrackFormat.GPX`, the GPX loader runs, and once it succeeds `loadedPersistent` becomes false and `replaceHistoryDirectly` becomes true. Now take the name "holiday" with the declared type "application/gpx+xml". At present nothing matches, whereas the new lookup gets null from the name, asks for the type and reaches the same GPX branch. With "holiday" and a null type, `format` is null, so the lists stay empty and `loadedPersistent` stays true as before.

A null name needs care as well. `getString` may return null for a row without a value, and calling `endsWith` on that probably throws today, which the file's header says is reported and swallowed. Declaring `fileName` as `String?` lets both a null value and a missing column fall through to the MIME type. `getType` might itself throw for some provider, but the call happens during the same read, so it should be reported and swallowed like any other failure there.

Some comments have to change with the behaviour. The header and the class KDoc both say that the extension alone picks the loader, and the comment on `loadedPersistent` speaks of unknown extensions. The remarks about the missing column and about case-sensitive matching would also become false. The confirmation step will now receive loaded lists and changed flags for files that used to arrive empty, which is what we want, and the flags follow the same rules as for lower-case names.

Tests should pin down upper-case and mixed-case names for all three extensions, and a name without an extension combined with each of the two MIME types. They should also cover a cursor without the name column, and a null type, which must not select MCB. One more case should give a ".kml" name together with the GPX type and expect the KML loader, because that fixes the precedence of the name.

@@ -1,6 +1,7 @@
 /*
  * Imports a track file from a URI: reads its display name from a cursor, picks a loader by the
- * name's extension, fills two lists, then launches ImportConfirmationCoroutine on a main scope
+ * name's extension in any letter case or, when that settles nothing, by the provider's MIME type,
+ * fills two lists, then launches ImportConfirmationCoroutine on a main scope
  * with the lists and two flags. Any exception while reading is reported and swallowed, so the
  * confirmation still launches with whatever was loaded.
  */
@@ -20,17 +21,34 @@
 
 /**
  * Imports an MCB, KML or GPX file: reads its display name, loads it with the
- * loader matching its extension, then launches [ImportConfirmationCoroutine] with the results.
+ * loader matching its extension or, failing that, its MIME type, then launches
+ * [ImportConfirmationCoroutine] with the results.
  */
 internal class TrackFileImporter(
     private val activity: MainFreeActivity,
     private val uri: Uri
 ) {
+    /** A loadable file format; [mimeType] is null when only the extension can identify it. */
+    private enum class TrackFormat(private val extension: String, private val mimeType: String?) {
+        MCB(".mcb", null),
+        KML(".kml", "application/vnd.google-earth.kml+xml"),
+        GPX(".gpx", "application/gpx+xml");
+
+        companion object {
+            fun fromFileName(fileName: String?): TrackFormat? =
+                values().firstOrNull { fileName != null && fileName.endsWith(it.extension, ignoreCase = true) }
+
+            // The null check keeps a provider without a type from matching MCB.
+            fun fromMimeType(mimeType: String?): TrackFormat? =
+                values().firstOrNull { mimeType != null && mimeType.equals(it.mimeType, ignoreCase = true) }
+        }
+    }
+
     suspend fun importTrackFile() {
         val tracks = ArrayList<LocationData>()
         val locations = ArrayList<LocationData>()
         // Stays true unless a matching branch reaches its flag assignment, so it is still true for
-        // unknown extensions or when loading throws first.
+        // unknown formats or when loading throws first.
         var loadedPersistent = true
         var replaceHistoryDirectly = false
         try {
@@ -39,13 +57,16 @@
                 ?: MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }).use { cursor ->
             if (cursor.moveToFirst()) {
                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-               // getColumnIndex gives -1 when the cursor lacks the column; then nothing is loaded.
-               if (nameIndex >= 0) {
-                  val fileName = cursor.getString(nameIndex)
-                  // endsWith is case-sensitive, so a name like "TRACK.GPX" matches no branch and
-                  // both lists stay empty.
-                  when {
-                     fileName.endsWith(".mcb") -> {
+               // getColumnIndex gives -1 when the cursor lacks the column; then only the MIME type
+               // can tell the format.
+               val fileName: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+               // The name wins; the provider is asked for a type only when the name settles nothing.
+               val format = TrackFormat.fromFileName(fileName)
+                  ?: TrackFormat.fromMimeType(activity.contentResolver.getType(uri))
+               // Without a known format nothing is loaded and both lists stay empty.
+               if (format != null) {
+                  when (format) {
+                     TrackFormat.MCB -> {
                            val content = a_2.x(uri, activity.contentResolver)
                            // Blank content skips parsing but still clears loadedPersistent below.
                            if (!content.isBlank()) {
@@ -53,14 +74,14 @@
                            }
                            loadedPersistent = false
                      }
-                     fileName.endsWith(".kml") -> {
+                     TrackFormat.KML -> {
                            PlayStoreHelpers.loadFromUri(uri, activity.contentResolver, locations, tracks) { parser, list -> KmlLocationParser.KML.invoke(parser, list) }
                            loadedPersistent = false
                            // Only the KML and GPX branches set this; the MCB branch leaves it
                            // false.
                            replaceHistoryDirectly = true
                      }
-                     fileName.endsWith(".gpx") -> {
+                     TrackFormat.GPX -> {
                            PlayStoreHelpers.loadFromUri(uri, activity.contentResolver, locations, tracks) { parser, list -> GpxLocationParser.GPX.invoke(parser, list) }
                            loadedPersistent = false
                            replaceHistoryDirectly = true
